The recipient of a friend request does not survive a rebuild of the screen's view. If a user picks a contact and then rotates the device, or comes back to the screen after its view was destroyed, the contact card loses its name and number and sending is disabled again. The user then has to pick the contact a second time.

The screen should come back with the recipient as the user left it: the number, the contact card or number field, the field's icon and whether sending is possible. A first visit should look exactly as it does today.

The recipient lives only in the widgets at the moment. showRecipientWithMessage writes the number into msisdnInput and passes the title and description straight to contactCellCard, and the fragment keeps no copy of either text. setSendEnabled changes the visibility of the two widgets and the state of the button, again only on the views. onDestroyView does nothing except call super, so everything those methods set up disappears together with the view.

When a new view is built, setupViews sets sendFriendRequestButton.isEnabled to false and waits for the presenter to turn it on. Nothing reminds the presenter that a contact had already been picked. Android saves some view state by itself, but a View's visibility and its enabled flag are not part of that. The card's title could only return if the card component saved it, which I cannot assume. The fragment therefore has to remember the recipient itself.

There are two different ways to lose the view, and both matter. On rotation, or after the process is killed in the background, a new fragment instance receives a saved Bundle. When the fragment sits on the back stack, the same instance stays alive, only its view is destroyed, and onSaveInstanceState may never run. A solution based only on the Bundle misses the second case, and one based only on fields misses the first. I want one snapshot that serves both.

I put the snapshot into a small private class, RecipientState, holding the number, the card's title and description, whether the card is visible, the icon type and whether sending is enabled. captureRecipient builds it from the current view. onDestroyView captures it before calling super, while the widgets are certainly still usable. onSaveInstanceState writes a fresh capture if a view exists and otherwise writes the snapshot that is already held. That second branch covers a fragment on the back stack whose activity is recreated twice before the user returns to it.

Reading the snapshot belongs in onCreate, because onCreate runs even if the view is not built in that round. Applying it belongs in onViewStateRestored. Android calls that method for every new view, after setupViews has bound the widgets and after the widgets have restored whatever they save themselves. Applying the snapshot at the end of setupViews would be simpler, but a widget that restores its own text afterwards could then trigger the text watcher and undo part of the result.

An alternative is to remember only the picked number and name and hand them to the presenter again, so that it rebuilds the screen. That covers only picked contacts and not a half-typed number. It also makes the restored screen depend on what the presenter answers at that point in the lifecycle. Restoring the widgets directly needs no new presenter method and no change to SendFriendRequestView. The send listener reads the number from msisdnInput.text, so a restored field is enough for a later tap on the button.

The order inside applyRecipient is important. Setting the number fires the text watcher on msisdnInput, and the presenter probably answers by changing the icon or the button. The number therefore goes in first, and the card, the icon and the button follow, so that the snapshot has the last word. I also skip setText when the field already contains the saved number. This avoids a pointless change notification for an empty field, and for a field that has already restored its own text.

Take a picked contact as an example, where the presenter calls showRecipientWithMessage("01510000000", "Mum") and then setSendEnabled(true). Under the present lines, a rotation gives a new card that has never received "Mum", and a button that setupViews has set to disabled. Under the new lines, the snapshot holds "01510000000" as number and card description, "Mum" as title, cardVisible true and sendEnabled true. The new view then hides the number field, shows the filled card and has an enabled button.

A half-typed number takes the same path. If the field contains "0151" and the button is disabled, the snapshot holds "0151", cardVisible false and sendEnabled false, with no card title when no contact was shown before. After the rotation, the field is visible with "0151" in it, the card is GONE and the button remains disabled. fillContactCard is skipped, because it runs only when both card texts are present.

The icon needs a little care. setInputMode receives an IconType, and I store its name as a String in the Bundle instead of the enum object. A String needs no class loader when it is read back. If an app update removes a constant while a state is still saved, the lookup yields null, and the icon is simply left as the new view shows it. Looking the name up in values() also avoids the exception that valueOf would throw for an unknown name.

Two small helpers keep the normal path and the restore path consistent. showContactCard holds the swap between number field and card that setSendEnabled performs in both of its branches, and fillContactCard remembers the two texts in addition to setting them. The else if (!enabled) condition becomes a plain else, which is equivalent for a Boolean. setSendEnabled(false) still clears the number, shows the field, hides the card and disables sending, in that order.

A contact pick that is in progress during a recreation also has to end correctly. Android delivers onActivityResult after onViewStateRestored, so a confirmed pick still reaches the presenter last and replaces the restored recipient. A cancelled pick fails the RESULT_OK check and leaves the restored recipient alone. Two comments need attention here: the one in setupViews says that sending turns on only through the presenter, which is no longer the whole truth, and the one in onActivityResult should mention this order.

Two points lie outside this change and still have to be checked. If the presenter resets the form when it attaches to the view later than onViewStateRestored, it would override the restored state. The optional message text is left to messageInput, and whether that component keeps its own text should be tried on a device. On a first visit there is no snapshot, so nothing is applied and setupViews alone decides the start state. The fragment also keeps its constructor without arguments, which the friends and invitations screens use to create it.

Tests should drive the fragment through a recreation in three states: a shown contact, a partly typed number and an untouched form. Each test should assert the number, both visibilities, the icon type and the button. A fourth test should replace the fragment with a back stack entry and return to it, because no Bundle is involved there. A fifth should recreate the activity twice while the fragment has no view, and then check that the contact card is still filled when the user comes back.

@@ -6,6 +6,9 @@
  * contact card and enable or disable sending. Picking uses an ACTION_PICK intent with request code
  * 1, and onActivityResult reads the result. On Android M and above the read-contacts permission is
  * checked before the picker opens.
+ *
+ * The recipient part of the form outlives its view. It is captured when the view is destroyed or the
+ * instance state is saved, and it is applied again in onViewStateRestored.
  */
 package community.friendrequest
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
 import android.view.View
@@ -55,6 +59,26 @@
     lateinit var contactCellCard: MoeCellCardView
     lateinit var permissionUtils: PermissionHelper
 
+    /**
+     * The texts last given to the contact card. They are kept here so that a new card can be filled
+     * again after the view was recreated.
+     */
+    private var cardTitle: String? = null
+    private var cardDescription: String? = null
+
+    /**
+     * Holds the recipient while no view shows it. It is null as long as the views themselves are
+     * up to date, and on the first visit.
+     */
+    private var savedRecipient: RecipientState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedRecipient = savedInstanceState?.getBundle(KEY_RECIPIENT)?.let { RecipientState.fromBundle(it) }
+    }
+
     override fun setupViews(view: View) {
         sendFriendRequestButton = view.findViewById(R.id.bt_community_sendfriendrequest_sendbutton)
         msisdnInput = view.findViewById(R.id.if_community_sendfriendrequest_msisdn)
@@ -73,8 +97,9 @@
             presenter.checkExistingConnections(msisdnInput.text.toString(), messageInput.text.toString())
         }
 
-        // Sending starts disabled and turns on only when the presenter calls enableConfirm or
-        // setSendEnabled(true).
+        // Sending starts disabled. It turns on when the presenter calls enableConfirm or
+        // setSendEnabled(true), or when onViewStateRestored brings back a recipient for which
+        // sending was already enabled.
         sendFriendRequestButton.isEnabled = false
 
         msisdnInput.addTextWatcher(object : InputTextWatcher() {
@@ -111,6 +136,47 @@
         }
     }
 
+    /**
+     * Runs for every new view, after setupViews and after the widgets restored their own state, so
+     * the values applied here are not overwritten by them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedRecipient?.let { applyRecipient(it) }
+        savedRecipient = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and the recipient captured earlier is
+        // still the current one.
+        val recipient = if (view != null) captureRecipient() else savedRecipient
+        recipient?.let { outState.putBundle(KEY_RECIPIENT, it.toBundle()) }
+    }
+
+    private fun captureRecipient() = RecipientState(
+        number = msisdnInput.text.toString(),
+        cardTitle = cardTitle,
+        cardDescription = cardDescription,
+        cardVisible = contactCellCard.visibility == View.VISIBLE,
+        iconType = msisdnInput.iconType,
+        sendEnabled = sendFriendRequestButton.isEnabled
+    )
+
+    private fun applyRecipient(recipient: RecipientState) {
+        // The text watcher reports a new number to the presenter, which may change the icon and the
+        // button in response. The number therefore comes first and the other values follow.
+        if (msisdnInput.text.toString() != recipient.number) {
+            msisdnInput.setText(recipient.number)
+        }
+        if (recipient.cardTitle != null && recipient.cardDescription != null) {
+            fillContactCard(recipient.cardTitle, recipient.cardDescription)
+        }
+        showContactCard(recipient.cardVisible)
+        recipient.iconType?.let { setInputMode(it) }
+        sendFriendRequestButton.isEnabled = recipient.sendEnabled
+    }
+
     private fun startContactPicker() {
         val startContacts = Uri.parse("content://contacts")
         // setType clears the data URI passed to the constructor, so the picker is selected by the
@@ -132,15 +198,21 @@
      */
     override fun setSendEnabled(enabled: Boolean) {
         if (enabled) {
-            msisdnInput.visibility = View.GONE
-            contactCellCard.visibility = View.VISIBLE
+            showContactCard(true)
             enableConfirm()
-        } else if (!enabled) {
+        } else {
             msisdnInput.setText("")
-            msisdnInput.visibility = View.VISIBLE
-            contactCellCard.visibility = View.GONE
+            showContactCard(false)
             disableConfirm()
         }
+    }
+
+    /**
+     * The contact card and the number field take the same place, so only one of them is visible.
+     */
+    private fun showContactCard(visible: Boolean) {
+        msisdnInput.visibility = if (visible) View.GONE else View.VISIBLE
+        contactCellCard.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setInputMode(iconType: MSISDNSelectionMoeInputForm.IconType) {
@@ -206,7 +278,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results the user confirmed from this picker are handled. Cancelling leaves the
-        // fields unchanged.
+        // fields unchanged. If the screen was recreated while the picker was open, the result
+        // arrives after onViewStateRestored, so a confirmed pick replaces the restored recipient.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             var message: String? = null
             var name: String? = null
@@ -238,6 +311,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment instance can outlive its view on the back stack, where no instance state is
+        // saved. The recipient is captured while the widgets are still usable.
+        savedRecipient = captureRecipient()
         super.onDestroyView()
     }
 
@@ -246,8 +322,18 @@
      */
     override fun showRecipientWithMessage(desc: String, arrow: String) {
         msisdnInput.setText(desc)
-        contactCellCard.setTitle(arrow)
-        contactCellCard.setDescription(desc)
+        fillContactCard(arrow, desc)
+    }
+
+    /**
+     * Every text for the contact card goes through here, so that the remembered texts always match
+     * the ones on the card.
+     */
+    private fun fillContactCard(title: String, description: String) {
+        cardTitle = title
+        cardDescription = description
+        contactCellCard.setTitle(title)
+        contactCellCard.setDescription(description)
     }
 
     /**
@@ -256,4 +342,57 @@
     override fun setMessageMaxLength(maxLength: Int) {
         messageInput.maxLength = maxLength
     }
+
+    /**
+     * Snapshot of the recipient part of the form. The card texts are null until a recipient was
+     * shown on the card.
+     */
+    private class RecipientState(
+        val number: String,
+        val cardTitle: String?,
+        val cardDescription: String?,
+        val cardVisible: Boolean,
+        val iconType: MSISDNSelectionMoeInputForm.IconType?,
+        val sendEnabled: Boolean
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_NUMBER, number)
+            putString(KEY_CARD_TITLE, cardTitle)
+            putString(KEY_CARD_DESCRIPTION, cardDescription)
+            putBoolean(KEY_CARD_VISIBLE, cardVisible)
+            // Stored by name, so that reading it back needs no class loader.
+            putString(KEY_ICON_TYPE, iconType?.name)
+            putBoolean(KEY_SEND_ENABLED, sendEnabled)
+        }
+
+        companion object {
+            private const val KEY_NUMBER = "NUMBER"
+            private const val KEY_CARD_TITLE = "CARD_TITLE"
+            private const val KEY_CARD_DESCRIPTION = "CARD_DESCRIPTION"
+            private const val KEY_CARD_VISIBLE = "CARD_VISIBLE"
+            private const val KEY_ICON_TYPE = "ICON_TYPE"
+            private const val KEY_SEND_ENABLED = "SEND_ENABLED"
+
+            /**
+             * An icon name that no longer exists gives a null icon type, which leaves the icon of
+             * the new view as it is.
+             */
+            fun fromBundle(bundle: Bundle): RecipientState {
+                val iconName = bundle.getString(KEY_ICON_TYPE)
+                return RecipientState(
+                    number = bundle.getString(KEY_NUMBER) ?: "",
+                    cardTitle = bundle.getString(KEY_CARD_TITLE),
+                    cardDescription = bundle.getString(KEY_CARD_DESCRIPTION),
+                    cardVisible = bundle.getBoolean(KEY_CARD_VISIBLE),
+                    iconType = MSISDNSelectionMoeInputForm.IconType.values().firstOrNull { it.name == iconName },
+                    sendEnabled = bundle.getBoolean(KEY_SEND_ENABLED)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_RECIPIENT = "SAVED_RECIPIENT"
+    }
 }
